Every market-list and area-list request in the one-key-share recommend screen pops up the blocking loading dialog. That suits the first load. It does not suit fetching a further page of the market list or quietly refreshing the area list, where a modal dialog on every request interrupts scrolling. Callers should be able to ask for either list without the loading dialog, while errors are still reported as today. Existing calls must keep their current behaviour, so the fragment and any other current callers are unaffected. The share-record request stays as it is.

Today all three request methods treat the loading dialog the same way. In onDisposable the subscription goes to addRxManager and then showDialog is called. Both onSuccess and onError call dismissDialog before anything else. The caller has no say in this. For marketUs that is awkward, because it takes a page argument, so it is clearly meant to be called again and again as the user pages through the list. Each of those calls shows a modal dialog over the list the user is scrolling. areaListUs looks like a filter lookup keyed by region_id, and it has the same problem when it is reloaded in the background.

What I want is a per-call choice. I will add an overload of marketUs and of areaListUs that takes a trailing boolean showLoading. The existing signatures stay and delegate with true. The fragment builds the presenter with new OneKeyShareCommendPresenter(this), and it and any other current caller keep getting exactly the dialog behaviour they get now, with no change on their side. shareNumUs stays untouched. It records a share that the user has just triggered, and a blocking dialog there is reasonable feedback.

I considered a presenter-wide switch, that is, a field toggled by the view before calling. I decided against it. It would leak across requests: if a silent page load and a normal area load overlap, whichever call set the field last would decide the dialog for both. A parameter that the anonymous RxObserver captures keeps the decision tied to the one request it belongs to. The parameter only has to be effectively final for the inner class to read it; declaring it final matches the older Java style this file is written in.

The dismiss side matters as much as the show side. If a silent request still called dismissDialog, it could close a dialog that another, non-silent request had opened and is still waiting on. So inside the observer, showDialog in onDisposable and dismissDialog in both onSuccess and onError are each wrapped in the same if (showLoading). A silent request then never touches the dialog at all. addRxManager stays unconditional, so silent subscriptions are still disposed with the presenter. showErrorMsg also stays unconditional, so a failed page load is not swallowed. The vmNotNull guard sits in front exactly as before, and with no view nothing is sent and no callback happens.

The header comment says onDisposable always shows a dialog and that onSuccess and onError always dismiss it. Once this change is in, that is only true for calls that ask for the dialog. I will reword it to say the dialog is shown unless the caller asks for a silent load, that only a dialog that was shown gets dismissed, and that errors still reach showErrorMsg. The inline comments in marketUs about which view callback receives the result stay correct and need no change.

Here is an example. marketUs("3", "7", "1", "2", "5", "9") today shows the dialog when the subscription starts, dismisses it on success and passes the bean to OneKeyShareCommendSuc. With the new lines the same call goes through the delegating overload with true and behaves identically. marketUs("3", "7", "1", "2", "5", "9", false) shows no dialog and calls no dismissDialog. On success it still calls OneKeyShareCommendSuc with the bean. On an error message such as the one the model reports, it still calls showErrorMsg with that string. areaListUs("5", false) likewise delivers AreaListSuc(bean) with no dialog in between.

Nothing else in this class needs to change. The model calls get the same arguments in the same order: area_id, user_id, type, page, region_id and item_trade_id for the market list, and region_id for the area list. The view interface gains nothing. Whether the fragment should pass false for pages after the first is a decision for the fragment. It is probably a follow-up there and is not part of this change.

A test should pin down four things. The old signatures still show and dismiss the dialog exactly once per request. The false variants never call showDialog or dismissDialog on success or on error. showErrorMsg is still called with the message for silent failures. The subscription is registered through addRxManager either way. showDialog and dismissDialog probably forward to the view through BasePresenter, so a mocked OneKeyShareCommendView together with a model stub that drives the observer should be enough to verify this.

@@ -2,8 +2,10 @@
  * Connects OneKeyShareCommendView to OneKeyShareCommendModel for three requests: the market list,
  * a share record and an area list. Each method starts its request only when vmNotNull is true;
  * otherwise nothing is sent and the view gets no callback. onDisposable registers each
- * subscription with addRxManager and shows a dialog. onSuccess and onError both dismiss that
- * dialog before passing the result on, so it closes on either outcome.
+ * subscription with addRxManager and, unless the caller asks for a silent load, shows a dialog.
+ * onSuccess and onError both dismiss a dialog that was shown before passing the result on, so it
+ * closes on either outcome. The market list and the area list can be requested silently (for
+ * example when paging); errors from silent requests still reach showErrorMsg.
  */
 package com.torvelio.naughtyoffspring.ui.onekeyshare.mvp;
 
@@ -22,17 +24,26 @@
     }
 
     public void marketUs( String area_id, String user_id,String type,String page,String region_id,String item_trade_id) {
+        marketUs(area_id, user_id, type, page, region_id, item_trade_id, true);
+    }
+
+    // Same request as above; with showLoading false no dialog is shown or dismissed for it.
+    public void marketUs( String area_id, String user_id,String type,String page,String region_id,String item_trade_id, final boolean showLoading) {
         if (vmNotNull()) {
             mModel.marketUs(new RxObserver<OneKeyShareCommendBean>() {
                 @Override
                 public void onDisposable(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    if (showLoading) {
+                        showDialog();
+                    }
                 }
 
                 @Override
                 public void onSuccess(OneKeyShareCommendBean bean) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     // Success results go to the matching view callback: the market list to
                     // OneKeyShareCommendSuc, the share record to OneKeyShareSuc with no payload,
                     // and the area list to AreaListSuc.
@@ -41,7 +52,9 @@
 
                 @Override
                 public void onError(String msg) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     // Only the message string is passed on for an error; no view callback from
                     // OneKeyShareCommendView is called.
                     showErrorMsg(msg);
@@ -77,23 +90,34 @@
 
 
     public void areaListUs( String region_id) {
+        areaListUs(region_id, true);
+    }
+
+    // Same request as above; with showLoading false no dialog is shown or dismissed for it.
+    public void areaListUs( String region_id, final boolean showLoading) {
         if (vmNotNull()) {
             mModel.areaListUs(new RxObserver<AreaListBean>() {
                 @Override
                 public void onDisposable(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    if (showLoading) {
+                        showDialog();
+                    }
                 }
 
                 @Override
                 public void onSuccess(AreaListBean bean) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     mView.AreaListSuc(bean);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             }, region_id);
